The weather report holds its forecast temperatures as text, and the 24-hour block's first and end temperatures are not worked out from the hours, so they can disagree with them. A screen that wants the coldest and warmest value of the hourly or 15-day forecast, for instance to scale a chart, has to parse and compare every entry itself. Please let the report model supply that low and high as numbers for both forecasts. Missing or unreadable entries should be ignored, and a forecast without any usable temperature must be recognisable as such. Reports that are already serialized must still load.

The 24-hour block describes itself as hour entries with first and end temperatures kept as strings, and says plainly that neither is computed from the hour list. So a caller who wants the real span of the forecast has nothing to read. The two strings look as if they might answer the question, but they are free to disagree with the hours. The 15-day block offers even less: it only holds the day list, and its static helper does nothing.

Leaving this to each caller invites a quiet mistake. Take hours whose temperature texts are "9", "10" and "-2", in a block whose first and end strings are "9" and "10". Those strings say nothing of the -2. Comparing the entries as text does no better, because "9" sorts after "10" and comes out as the highest. What I want for this input is a lowest of -2.0 and a highest of 10.0, which takes parsing first and comparing second.

The obvious home for the calculation is a method on each block, but the class comment rules that out. There is no declared serialVersionUID, so the JVM derives one from the non-private members, static helpers included. A new public method on the report, or on a serializable bean that derives its identifier the same way, would change that number and make older serialized reports fail with InvalidClassException. Declaring an identifier now would only help if it equalled the derived value exactly, and I have no reliable way to state that value from the source alone.

A nested type avoids the problem. The derivation uses a class's own name, modifiers, interfaces, fields, initializer, constructors and methods, and member classes are not among them. So I put the calculation in TemperatureRange, a static nested class of the report with two factories, ofHours and ofDays, and two final floats, lowest and highest. It touches only public fields of the beans, and its private constructor and private helper are used only from within itself, so no member of any existing class changes.

I deliberately leave TemperatureRange out of Serializable. It is a result worked out on demand, and nothing in the report refers to it, so it never enters the stored form. That does make two statements in the opening comment wrong: that every nested type is serializable, and that every static helper is empty or returns a fixed value. Both need correcting, and the class comment should say why the helpers sit in their own type, otherwise somebody will tidy them into the beans later.

Input handling is where care is needed, since the opening comment says the fields have no validation and references stay null until assigned. Both factories accept a null block or a null list, and both step over null entries. Float.parseFloat throws NullPointerException on null rather than NumberFormatException, so the shared include helper tests for null before parsing. Text that does not parse is skipped, because one bad hour should not cost the caller the whole span. parseFloat also accepts "NaN" and "Infinity"; a NaN would spread through Math.min and Math.max, so I skip non-finite values too.

When nothing usable is found, the factories return null. Zero would be a poor choice, since it is an ordinary temperature and a chart would draw it as one. Null also fits a model whose reference fields already use it to mean that nothing is there, and it needs no extra flag. The cost is that callers must check for it, so the new type's comment says so.

For the 15-day list I feed both the day and the night temperature of each entry into the same range. Assuming that the day value is always the high and the night value always the low would be shorter, but a warm front overnight breaks it. With one day at "12" and "3" and another at "--" and "1", the unreadable day value is passed over while its night value still counts, giving 1.0 and 12.0.

One thing still has to be checked against real data: whether the service sends bare numbers. Text such as "12°" does not parse, so a feed that attaches units to every entry would yield null throughout. I would rather have that visible than strip characters on a guess. Existing callers are unaffected either way: AirQualityFragment receives a WeatherReport and reads its result, the index in it and locationName, none of which changes.

Tests should pin the "9", "10", "-2" case, since it separates numeric from textual comparison, and a single reading, where lowest and highest are equal. They should cover a null block, a null list, an empty list and a list with only unreadable texts, all giving null, plus a "NaN" among good values. A day whose night is warmer than its day belongs there as well. Finally, comparing ObjectStreamClass.lookup(WeatherReport.class).getSerialVersionUID() before and after would confirm that stored reports keep loading.

@@ -1,10 +1,11 @@
 /*
  * Serializable weather report tree: a current-conditions ResultBean with its index and alarm
- * entries, a 24-hour block, 15-day and 7-day blocks, and a list of tips. Every nested type
+ * entries, a 24-hour block, 15-day and 7-day blocks, and a list of tips. Every nested bean
  * implements Serializable too, so a whole report can be written with Java serialization as long as
- * the Object-typed fields hold serializable values at runtime. All data lives in public mutable
- * fields with no validation, and reference fields stay null until assigned. Every static helper
- * either has an empty body or returns a fixed value without reading instance state.
+ * the Object-typed fields hold serializable values at runtime. All report data lives in public
+ * mutable fields with no validation, and reference fields stay null until assigned.
+ * TemperatureRange is computed from a report and is not part of the tree; apart from it, every
+ * static helper either has an empty body or returns a fixed value without reading instance state.
  */
 package app.coin.data.model;
 
@@ -14,7 +15,8 @@
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class's non-private members,
  * static helpers included. Changing them makes previously serialized reports fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Nested types do not enter that derivation, which is why the
+ * temperature helpers live in TemperatureRange and not in the beans they read.
  */
 public class WeatherReport implements Serializable {
 
@@ -612,7 +614,8 @@
 
     /**
      * Hour entries with first and end temperatures as strings; neither temperature is computed
-     * from the hour list, so they can disagree with it.
+     * from the hour list, so they can disagree with it. TemperatureRange.ofHours gives the span the
+     * hours really cover.
      */
     public static class Result24Bean implements Serializable {
 
@@ -655,7 +658,8 @@
     }
 
     /**
-     * Only holds the day list; the static emptyHook does nothing.
+     * Only holds the day list; the static emptyHook does nothing. TemperatureRange.ofDays gives the
+     * span of its day and night temperatures.
      */
     public static class Result15Bean implements Serializable {
 
@@ -736,6 +740,64 @@
     }
 
     /**
+     * Lowest and highest temperature of a forecast block as numbers. Missing, unparseable and
+     * non-finite entries are skipped, and both factories return null when no usable one is left.
+     */
+    public static final class TemperatureRange {
+
+        public final float lowest;
+        public final float highest;
+
+        private TemperatureRange(float lowest, float highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public static TemperatureRange ofHours(Result24Bean block) {
+            TemperatureRange range = null;
+            if (block != null && block.hour != null) {
+                for (Result24Bean.HourBean hour : block.hour) {
+                    if (hour != null) {
+                        range = include(range, hour.temperature);
+                    }
+                }
+            }
+            return range;
+        }
+
+        public static TemperatureRange ofDays(Result15Bean block) {
+            TemperatureRange range = null;
+            if (block != null && block.day15 != null) {
+                for (Result15Bean.Day15Bean day : block.day15) {
+                    if (day != null) {
+                        range = include(range, day.day_air_temperature);
+                        range = include(range, day.night_air_temperature);
+                    }
+                }
+            }
+            return range;
+        }
+
+        private static TemperatureRange include(TemperatureRange range, String text) {
+            if (text == null) {
+                return range;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return range;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return range;
+            }
+            return range == null
+                    ? new TemperatureRange(value, value)
+                    : new TemperatureRange(Math.min(range.lowest, value), Math.max(range.highest, value));
+        }
+    }
+
+    /**
      * One tip entry with a title, a name, a position, a choice flag and an int tipsEmun.
      */
     public static class TipsBean implements Serializable {
